The registration body is shared by three server calls (social sign-up, e-mail login and e-mail sign-up), but nothing says which fields each call needs. A caller that forgets a setter, or passes an empty name from a text field, still gets a body from build, just with the key left out or blank. The mistake only shows up as a server rejection. Callers need a way to ask whether a request is complete for a given call, and to see which keys are missing. They also need a way to build the body that refuses to go ahead when it is incomplete. Existing build behaviour must stay exactly as it is.

The class collects fields through setters and serialises them with a Gson set up with excludeFieldsWithoutExposeAnnotation. Because Gson skips nulls by default, whatever was never set simply disappears from the JSON. That is deliberate, as the header comment explains: the boxed Integer fields exist precisely so device_type and soc_net can be absent. The price is that build has no opinion about completeness. It turns any combination of set fields into a JSONObject. An empty string is not null, so Gson writes it as "" rather than dropping it.

The class Javadoc already says this one body serves REGISTER_USER, AUTHINTICATE_BY_EMAIL and REGISTER_USER_BY_EMAIL, and each of those is built with a different subset of fields. The social login path sets soc_id, soc_net, soc_token, device_type and app_name along with profile fields. The e-mail sign-up path sets secret, first and last name, email, password, device_type and app_name. The Javadoc describes the e-mail login as sending secret, device_type and app_name. Nothing in the class ties those shapes to the calls. A forgotten setDeviceType therefore produces a body without device_type. A sign-up form with a blank last name produces "last_name":"". Both go over the wire unchecked.

The need is for the class that owns the body to own the rules for it too. I add a public nested enum Call with SOCIAL_SIGN_UP, EMAIL_LOGIN and EMAIL_SIGN_UP, one constant per call named in the Javadoc. missingFieldsFor(Call) returns the JSON keys that are still missing for that call. isCompleteFor(Call) is the boolean shortcut. buildFor(Call) throws an IllegalStateException naming the missing keys, and otherwise returns exactly what build returns.

I keep build untouched. It implements IRequest, and its Javadoc notes that JSONObjectRequest calls it twice. A generic request pipeline calling build cannot pass a Call, and making build throw would change behaviour for every current caller. Completeness is an extra, opt-in check: callers that want it call buildFor or missingFieldsFor before queuing the request. Everyone else sees no difference. Existing code that sets fields and relies on the pipeline's build compiles and behaves as before, because no setter, field, constant or serialised name changes.

I considered storing the intended call in the request itself, through a constructor argument or a setter, so that build could validate on its own. That would either break the no-argument construction every caller uses or add hidden state that makes build's output depend on something other than the fields. It would also change what the pipeline receives. Passing the Call at the point of checking keeps the object a plain bag of fields and keeps build free of side effects, as its comment promises.

For the rules themselves I use two small static helpers. requireText adds a key when the String is null or empty. requireNumber adds a key when the Integer is null. Treating an empty string as missing matters here because the sign-up names come from text fields, and an empty one would otherwise pass as "set" while serialising as a blank value. For the numeric fields, null is the only "unset" state the class has. Any int passed to setSocNet or setDeviceType, 0 included, counts as present, which matches the header comment's point that setting a number always sends it.

Per call, SOCIAL_SIGN_UP requires soc_id, soc_net and soc_token. EMAIL_LOGIN requires secret. EMAIL_SIGN_UP requires secret, email, password, first_name and last_name. All three then require device_type and app_name. I deliberately leave avatar, email and the names out of the social case. A social network probably does not always hand over an e-mail or avatar, and the login path fills them from whatever the provider returned, so demanding them would reject valid sign-ups. These sets mirror what the existing call sites set and what the Javadoc says the e-mail login sends. Whether the server insists on more still has to be checked against its behaviour. I keep the rules minimal rather than guessing stricter ones.

The keys in the returned list are the JSON names ("soc_id", "device_type"), not the Java field names. A caller can then match them against server error messages or map them to UI fields without knowing the class internals. They duplicate the @SerializedName strings. I accept that because the annotations are already the contract with the server and are not going to drift casually. A test should still pin that every key the checker can report appears in the JSON from build once the corresponding field is set.

The list order is fixed: the call-specific keys in the order listed above, then device_type, then app_name. It is wrapped in Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the request. That needs java.util imports for ArrayList, Collections and List, which the file does not yet have. The switch on Call has a default branch that throws IllegalArgumentException, so the method always returns or throws. A null Call fails at the switch with a NullPointerException, which is acceptable for a programming error.

Take a request with only setSecret called, as at the start of the e-mail login flow. Today build returns {"secret":"…"} and nothing flags it. With the new methods, build still returns the same single-key object. missingFieldsFor(Call.EMAIL_LOGIN) returns [device_type, app_name], isCompleteFor returns false, and buildFor throws IllegalStateException with the message "EMAIL_LOGIN request is missing [device_type, app_name]". Once setDeviceType(DEVICE_TYPE_ANDROID) and setAppName are called, the list is empty and buildFor returns the three-key object build produces.

Second example: an e-mail sign-up where everything is set but the first-name field was left empty. Today build sends "first_name":"" along with the rest. After the change, build is unchanged, but missingFieldsFor(Call.EMAIL_SIGN_UP) returns [first_name] and buildFor refuses. The same request checked against EMAIL_LOGIN is complete, because that call only needs secret, device_type and app_name.

One corner stays as it is: build's catch block returns null when the Gson string fails to parse as a JSONObject. buildFor does not try to improve on that. It passes the null through, so a caller of buildFor sees the same result build would give. I extend the catch comment to say so, so the comment stays true. I also update the file header, the class Javadoc and build's Javadoc to point at the new check. The latter now states that build itself does not check completeness.

Tests should cover each Call with a fully populated request (empty list, buildFor equal in content to build), with each required field left null in turn (that single key reported), and with empty strings for text fields. They should show that setDeviceType(0) counts as present, that the list is unmodifiable, and that the exception message lists the call and keys in the documented order. A further test should confirm build's output is byte-for-byte what it was for the shapes the three flows produce today.

@@ -3,6 +3,8 @@
  * in build. Only fields carrying @Expose are serialised, which is why every field has that
  * annotation. The numeric fields are boxed Integers so that they stay null, and are left out,
  * until their setter is called; a primitive would always be sent, even as 0.
+ * Because build sends whatever happens to be set, missingFieldsFor reports which keys one of the
+ * three calls still lacks, and buildFor refuses to build an incomplete body.
  */
 package org.brirelia.auth;
 
@@ -15,10 +17,15 @@
 import org.json.JSONObject;
 import org.brirelia.hotels.IRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of REGISTER_USER (social sign-up), AUTHINTICATE_BY_EMAIL and REGISTER_USER_BY_EMAIL.
  * Only the fields that were set are sent: Gson leaves out null values, so the e-mail login
- * sends just secret, device_type and app_name.
+ * sends just secret, device_type and app_name. Which fields each call needs is checked by
+ * missingFieldsFor, isCompleteFor and buildFor; build itself checks nothing.
  */
 public class RegisterRequest implements IRequest {
 
@@ -27,6 +34,19 @@
      */
     public static final int DEVICE_TYPE_ANDROID = 1;
 
+    /**
+     * The three calls this body is sent with. Each needs its own set of keys before the body is
+     * complete; see missingFieldsFor.
+     */
+    public enum Call {
+        /** REGISTER_USER: sign-up through a social network; needs soc_id, soc_net, soc_token. */
+        SOCIAL_SIGN_UP,
+        /** AUTHINTICATE_BY_EMAIL: login by e-mail; needs secret. */
+        EMAIL_LOGIN,
+        /** REGISTER_USER_BY_EMAIL: sign-up by e-mail; needs secret, email, password and names. */
+        EMAIL_SIGN_UP
+    }
+
     @SerializedName("secret")
     @Expose(serialize = true)
     private String secret;
@@ -119,7 +139,60 @@
     }
 
     /**
-     * Has no side effects: JSONObjectRequest calls it twice.
+     * Returns the JSON keys that the given call needs but that are still unset. A text field counts
+     * as unset when it is null or empty, a number only when its setter was never called. The
+     * call-specific keys come first, then device_type and app_name, which every call needs. The
+     * returned list cannot be modified; it is empty when the request is complete.
+     */
+    public List<String> missingFieldsFor(Call call) {
+        List<String> missing = new ArrayList<String>();
+        switch (call) {
+            case SOCIAL_SIGN_UP:
+                requireText(missing, "soc_id", socId);
+                requireNumber(missing, "soc_net", socNet);
+                requireText(missing, "soc_token", socToken);
+                break;
+            case EMAIL_LOGIN:
+                requireText(missing, "secret", secret);
+                break;
+            case EMAIL_SIGN_UP:
+                requireText(missing, "secret", secret);
+                requireText(missing, "email", email);
+                requireText(missing, "password", password);
+                requireText(missing, "first_name", firstName);
+                requireText(missing, "last_name", lastName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call: " + call);
+        }
+        requireNumber(missing, "device_type", deviceType);
+        requireText(missing, "app_name", appName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFieldsFor reports nothing for the given call.
+     */
+    public boolean isCompleteFor(Call call) {
+        return missingFieldsFor(call).isEmpty();
+    }
+
+    /**
+     * Like build, but first checks that every key the call needs is set.
+     *
+     * @throws IllegalStateException naming the call and the missing keys when the body is incomplete
+     */
+    public JSONObject buildFor(Call call) {
+        List<String> missing = missingFieldsFor(call);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(call + " request is missing " + missing);
+        }
+        return build();
+    }
+
+    /**
+     * Has no side effects: JSONObjectRequest calls it twice. Does not check that the fields a call
+     * needs are set; use buildFor for that.
      */
     @Override
     public JSONObject build() {
@@ -132,9 +205,21 @@
             return new JSONObject(gson.toJson(this));
         } catch (JSONException e) {
             // On a parse failure the stack trace is printed and build returns null, so callers get
-            // no body.
+            // no body. buildFor passes the same null on.
             e.printStackTrace();
             return null;
         }
     }
+
+    private static void requireText(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void requireNumber(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
